The walk point UI state exposes its fields unevenly. Only the two charge sub-states and the WeldeTor sub-state have getters, while the loading flag, the unread-news flag and the selected tab can only be read through the public fields. Kotlin code on the walk point screen also cannot destructure the state the way it can with an ordinary data class. It has to spell out each field instead. All six values should be readable the same way, and the state should support destructuring in declaration order. Existing field reads must keep working.

The class holds six final fields: isLoading, hasUnreadAppNews, selectedTab, chargeByWalkUiState, chargeByComeToStoreUiState and weldeTorUiState. Getters exist only for the last three. The state builder already uses them, reading getWeldeTorUiState() and getChargeByWalkUiState() before it calls copy. Anyone who prefers accessors for the first three fields has none, and the API is lopsided for no reason the code shows.

The state is also shaped like a Kotlin data class. It has a mask-based copy, and equals, hashCode and toString cover all six fields in declaration order. It lacks the positional component functions, though, so a Kotlin caller cannot write something like val (loading, unread, tab) = state. The view model and the coroutines in the same package are Kotlin, and they read single fields such as state.chargeByWalkUiState or state.weldeTorUiState. Destructuring would let a collector pull out the few values it needs in one line.

I want to keep this to the class's own surface. First, I add the three missing getters next to the existing ones. Their names follow the Kotlin convention the existing getters already follow: isLoading() for the boolean whose name starts with "is", getHasUnreadAppNews() for the other boolean, and getSelectedTab(). Java allows a method and a field with the same name, so isLoading() next to the isLoading field compiles. Second, I add component1 through component6, returning the fields in the same order the constructor takes them and toString prints them. Kotlin treats a Java method named componentN with no parameters as the destructuring operator without any modifier, so nothing else is needed for destructuring to work from Kotlin.

Another option would be to make the fields private and force everyone through getters. That would break existing readers. ScreenContent reads walkState.isLoading and walkState.selectedTab directly, and WeldeTorTabLambda reads state.hasUnreadAppNews. Those lines must keep compiling, so the public fields stay. The new methods only add a second, equivalent way in. For the same reason I do not touch copy, its mask bits, equals, hashCode or toString. Their behaviour and output stay exactly as they are.

The order of the component functions is the real contract, because destructuring is positional. component1 returns isLoading, component2 hasUnreadAppNews, component3 selectedTab, component4 chargeByWalkUiState, component5 chargeByComeToStoreUiState and component6 weldeTorUiState. That matches the constructor parameter order and the bit order in copy's mask, where 1 is isLoading and 32 is weldeTorUiState. It also makes the class comment's "declaration order" wording true for the new methods. I extend the class header comment to mention the accessors and the component functions so it still describes everything the class offers.

Take an example: a state built with isLoading true, hasUnreadAppNews false and some tab. Today, val (loading, unread, tab) = state fails to compile in Kotlin because there is no component1. With the new methods, loading is true, unread is false and tab is the same enum instance as state.selectedTab. In Java, state.isLoading() returns true and state.getHasUnreadAppNews() returns false, the same values the fields give. For a state produced by copy with mask 62, only isLoading is replaced. component1 then reflects the new flag while component2 through component6 return the source's values, because the component functions just read the fields the constructor set.

There are few edge cases. The four object fields are null-checked in the constructor, so getSelectedTab() and the components for the sub-states never return null. The booleans are primitives. None of the new methods allocate or have side effects, so calling them from a recomposition or a flow collector costs nothing extra. Kotlin code that currently writes state.isLoading may now have both the field and the getter available. Both yield the same value, so the resolution choice cannot change behaviour.

A test should construct a state with distinct values in every slot and check three things. Each componentN should return the field at position N. The three new getters should equal their fields. Destructuring from Kotlin should produce the six values in order. A second case should run copy with a partial mask and confirm that the component functions agree with the resulting fields.

@@ -3,6 +3,8 @@
  * selected tab, a sub-state for each of the two charge modes and a WeldeTor sub-state. Updates go
  * through the static copy, which takes a bit mask naming the fields that keep their old values and
  * builds a new instance. equals, hashCode and toString cover all six fields in declaration order.
+ * Every field also has a getter, and component1 to component6 return the fields in that same
+ * order, so Kotlin callers can destructure the state.
  */
 package app.walk.point;
 
@@ -32,6 +34,18 @@
 		this.chargeByWalkUiState = chargeByWalkUiState;
 		this.chargeByComeToStoreUiState = chargeByComeToStoreUiState;
 		this.weldeTorUiState = weldeTorUiState;
+	}
+
+	public final boolean isLoading() {
+		return this.isLoading;
+	}
+
+	public final boolean getHasUnreadAppNews() {
+		return this.hasUnreadAppNews;
+	}
+
+	public final ChargeMode getSelectedTab() {
+		return this.selectedTab;
 	}
 
 	public final ChargeByWalkUiState getChargeByWalkUiState() {
@@ -103,6 +117,31 @@
 		return new WalkPointUiState(newIsLoading, newHasUnreadAppNews, chargeMode2, chargeByWalkUiState2, chargeByComeToStoreUiState2, weldeTorUiState2);
 	}
 
+	// Positional accessors in declaration order, matching the constructor and the copy mask bits.
+	public final boolean component1() {
+		return this.isLoading;
+	}
+
+	public final boolean component2() {
+		return this.hasUnreadAppNews;
+	}
+
+	public final ChargeMode component3() {
+		return this.selectedTab;
+	}
+
+	public final ChargeByWalkUiState component4() {
+		return this.chargeByWalkUiState;
+	}
+
+	public final ChargeByComeToStoreUiState component5() {
+		return this.chargeByComeToStoreUiState;
+	}
+
+	public final WeldeTorUiState component6() {
+		return this.weldeTorUiState;
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) {
